A filled bottle is drunk in one go: finishing the drink always credits a fixed 0.5 of water and hands back an empty bottle, whatever the bottle held. The tooltip always claims "0.5l water left.", even though the item stores a real fluid amount. Drinking should take one sip at a time, by default a quarter of the capacity. Each sip should credit its share of a full bottle's water and leave the rest in the hand. The tooltip should report the real remaining litres and sips, and models should be able to show how full the bottle is.

Today the drink path in `func_77654_b` does two things for a player. It calls `lifeCaps.consumeWater(0.5f)` and it returns `new ItemStack(RLMItems.ITEM_BOTTLE_EMPTY)`. It never looks at the stack's fluid. The TODO on that line already says the value should be derived. The bottle is a fluid container with a real amount, read through `getFluid`, but the drink ignores the amount completely. A thousand millibuckets and a single millibucket would give the same drink.

The same shortcut appears in the tooltip. For a water bottle it prints the literal "0.5l" before "water left.", so the text says "left" without ever measuring anything. The model property getter returns 1.0 for any content, with a "return proper float" TODO. The class comment at the top also describes the drink as emptying the bottle outright.

The wanted behaviour is sip-based drinking. Each finished use drains a fixed volume from the stack. The player is credited in proportion to what was drained, and the partly filled bottle goes back to the hand, so holding right-click again takes the next sip. For the numbers I keep what the code already implies. A full bottle is worth 0.5, which is both the amount credited and the "0.5l" in the tooltip. I make that a named constant, `LITRES_PER_FULL_BOTTLE`, and convert millibuckets with `LITRES_PER_FULL_BOTTLE * amount / getCapacity()`. A full bottle drunk to the end then credits exactly the 0.5 it credits today, only spread over several drinks.

The sip volume becomes a final field. Existing callers construct the item as `new ItemBottle("item_bottle")`, so the one- and two-argument constructors must keep working. The two-argument constructor delegates to a new three-argument one with `Math.max(1, bucketVolume / 4)`. The three-argument constructor clamps the sip to between 1 and the capacity, so a zero or oversized sip cannot cause a division by zero or a drain larger than the bottle. For that caller the capacity stays 1000 and the sip is 250.

For the drain itself I use the stack's `FLUID_HANDLER_ITEM_CAPABILITY`, as the creative-list code already does for filling. I do not rebuild the NBT by hand, because the handler owns the stored format and that format must not change. The handler is created with the capacity as a parameter, and the creative-list comment talks about fills that take 500 of 1000. So it probably accepts partial amounts, and a `drain(250, true)` on a 1000 bottle should leave 750 in place.

I still guard against an all-or-nothing handler. If the partial drain returns null or zero, the helper drains the whole remaining amount instead. A drink then still counts and empties the bottle, which is exactly today's behaviour. The helper first simulates `drain(Integer.MAX_VALUE, false)` to learn what is inside, so it does not depend on `getFluid` copying the stack.

After the drain I take `fluidHandler.getContainer()` as the resulting stack, since a handler may swap its container. If nothing is left in it, I return the fresh `ITEM_BOTTLE_EMPTY` stack, as the old code did. Otherwise I return the drained stack itself. The fluid that was drunk is not checked, just as today, and non-player entities still fall through to the bucket's `super` behaviour. The capability lookup for the life data keeps its missing null check, and the comment above it keeps saying so.

Here are the numbers for the default bottle. A full water bottle holds 1000. Under the present code one drink credits 0.5 and gives an empty bottle. Under the new code the first drink drains 250, credits 0.125, and leaves a bottle at 750. The tooltip then reads "0.375l water left." and "3 sips left.", and after four drinks the hand holds an empty bottle. A bottle holding 100 would credit 0.5 today. Now it credits 0.05 and empties in its single remaining sip.

For the tooltip I compute the fluid once into a local instead of calling `getFluid` twice. The litres are formatted as `Math.round(litres * 1000) / 1000f` through `String.valueOf`. That gives "0.5" for a full bottle, so the text a player already sees on a full bottle is unchanged, and "0.375", "0.25" and "0.125" for partial ones. The sips line uses a ceiling division, so a smaller last remainder counts as one sip, and the wording switches between "sip" and "sips". The else branch with the fill hint is untouched.

For the model I do not change what "rlm:type" returns. Item model overrides very likely key on it being 1 for filled. If it returned a fraction, a half-full bottle could fall back to the empty model. Instead I register a second property, "rlm:fill", whose getter returns amount over capacity, capped at 1, and 0 for an empty bottle or a zero capacity. The old TODO is replaced with a note pointing at the new property. Models that want a fill level can use it, and existing assets keep working.

I considered another way of using the half-empty bottles: letting a partly filled bottle be topped up from a water block. The pickup path goes through `FluidUtil.tryPickUpFluid`, and a liquid block probably only hands out whole buckets, so a transfer into a bottle missing 250 would fail. Forcing it would mean writing fluid into the handler by hand. I leave `func_77659_a` as it is. A bottle holding any fluid still starts the use action, and its comment stays true. A partly filled bottle simply has to be drunk empty before it can be refilled.

`getSipVolume`, `toLitres` and `getSipsLeft` are public, so other code such as HUD elements can reason about bottles the same way the item does. The drain helper stays private. The creative list still adds full bottles through the handler, and `getEmpty` is unchanged.

Some edge cases need attention. Stack size should be 1 for a universal bucket, so draining the stack in place affects one bottle. Should that ever differ, the whole stack would share the drained amount, as it already shares the fluid. A drink on an empty stack can only happen through odd paths. It would now credit nothing where it used to credit 0.5. That is the honest result, since nothing was drunk.

A test should pin down the following. A 1000 bottle drinks in four sips of 250, each crediting 0.125, for a total of exactly 0.5. After the first sip the stack reports 750 through `getFluid`, and after the fourth the result is an `ITEM_BOTTLE_EMPTY` stack with no fluid. The tooltip of a full water bottle still shows "0.5l", and a 750 bottle shows "0.375l" and "3 sips left.". "rlm:type" stays 1.0 for any content, while "rlm:fill" gives 0.75 after one sip. A custom bottle built with a sip larger than its capacity empties in one drink.

@@ -3,8 +3,9 @@
  * FluidHandlerUniversalBottle, and getFluid reads the fluid through it. Every other method
  * branches on that fluid, covering the display name, tooltip, model property and right-click
  * behaviour. Right-clicking an empty bottle on a fluid block fills a one-item copy. Right-clicking
- * a filled one starts the drink action, which on finish adds water to the player's life capability
- * and returns an empty bottle.
+ * a filled one starts the drink action. Each finished drink takes one sip out of the bottle, adds
+ * that sip's share of water to the player's life capability and hands back the rest; the last sip
+ * returns an empty bottle.
  */
 package com.quavinor.rlm.common.items;
 
@@ -55,20 +56,39 @@
      */
     private final ItemStack emptyStack;
 
+    /**
+     * A full bottle holds this many litres of drinkable water, whatever its capacity in
+     * millibuckets. Each sip credits its share of it.
+     */
+    private static final float LITRES_PER_FULL_BOTTLE = 0.5f;
+
+    /** Millibuckets taken out of the bottle by one finished drink. */
+    private final int sipVolume;
+
     public ItemBottle(String name) {
         // With the one-argument constructor, the capacity defaults to 1000.
         this(name, 1000);
     }
 
     public ItemBottle(String name, int bucketVolume) {
+        // By default a bottle is emptied in four sips, e.g. 250 of 1000 per drink.
+        this(name, bucketVolume, Math.max(1, bucketVolume / 4));
+    }
+
+    public ItemBottle(String name, int bucketVolume, int sipVolume) {
         super(bucketVolume, ItemStack.field_190927_a, true);
 
         emptyStack = new ItemStack(this);
+        // A sip is at least 1 and at most the whole bottle.
+        this.sipVolume = Math.max(1, Math.min(sipVolume, bucketVolume));
 
         RLMItems.setItemName(this, name);
 
         // The "rlm:type" property lets item models switch between the empty and filled looks.
         func_185043_a(new ResourceLocation("rlm:type"), new SubItemPropertyGetter());
+        // The "rlm:fill" property gives the remaining fraction, so models can show how full the
+        // bottle is.
+        func_185043_a(new ResourceLocation("rlm:fill"), new FillLevelPropertyGetter());
     }
 
     @Override
@@ -96,9 +116,14 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         // Filled bottles that hold anything other than water get the fill hint as well.
-        if (getFluid(stack) != null && getFluid(stack).getFluid() == FluidRegistry.WATER) {
+        FluidStack contained = getFluid(stack);
+        if (contained != null && contained.getFluid() == FluidRegistry.WATER) {
             tooltip.add(ChatFormatting.WHITE.toString() + ChatFormatting.UNDERLINE + "Rightclick" + ChatFormatting.RESET + " & " + ChatFormatting.UNDERLINE + "hold" + ChatFormatting.RESET + " to consume.");
-            tooltip.add(ChatFormatting.AQUA + "0.5l" + ChatFormatting.RESET + " water left.");
+            // The amount follows what is actually left, e.g. 0.5l when full and 0.375l after one
+            // of four sips.
+            tooltip.add(ChatFormatting.AQUA + formatLitres(contained.amount) + "l" + ChatFormatting.RESET + " water left.");
+            int sips = getSipsLeft(contained.amount);
+            tooltip.add(ChatFormatting.GRAY.toString() + sips + (sips == 1 ? " sip" : " sips") + " left.");
         } else {
             tooltip.add(ChatFormatting.WHITE.toString() + ChatFormatting.UNDERLINE + "Rightclick" + ChatFormatting.RESET + ChatFormatting.AQUA + " water" + ChatFormatting.RESET + " to " + ChatFormatting.UNDERLINE + "fill" + ChatFormatting.RESET + " the bottle");
         }
@@ -178,6 +203,57 @@
         return FluidUtil.getFluidContained(container);
     }
 
+    public int getSipVolume() {
+        return sipVolume;
+    }
+
+    /**
+     * Converts millibuckets held in this bottle to litres of drinkable water. A full bottle is
+     * LITRES_PER_FULL_BOTTLE, so with a capacity of 1000 an amount of 250 gives 0.125.
+     */
+    public float toLitres(int amount) {
+        if (getCapacity() <= 0) {
+            return 0.0f;
+        }
+        return LITRES_PER_FULL_BOTTLE * amount / getCapacity();
+    }
+
+    /**
+     * Number of drinks still needed to empty the bottle. A smaller last remainder counts as one
+     * sip, so 1000 at 250 per sip gives 4 and 100 gives 1.
+     */
+    public int getSipsLeft(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (amount + sipVolume - 1) / sipVolume;
+    }
+
+    private String formatLitres(int amount) {
+        return String.valueOf(Math.round(toLitres(amount) * 1000) / 1000f);
+    }
+
+    /**
+     * Drains one sip through the given handler and returns what was drunk, or null if nothing was
+     * held. A handler that cannot hand out part of its content is emptied fully, so the drink
+     * still counts.
+     */
+    @Nullable
+    private FluidStack drinkSip(@Nullable IFluidHandlerItem fluidHandler) {
+        if (fluidHandler == null) {
+            return null;
+        }
+        FluidStack contained = fluidHandler.drain(Integer.MAX_VALUE, false);
+        if (contained == null || contained.amount <= 0) {
+            return null;
+        }
+        FluidStack drunk = fluidHandler.drain(Math.min(sipVolume, contained.amount), true);
+        if (drunk == null || drunk.amount <= 0) {
+            drunk = fluidHandler.drain(contained.amount, true);
+        }
+        return drunk;
+    }
+
     /**
      * Every stack gets its own fluid handler sized to this item's capacity. getFluid, filling and
      * the sub-item list all depend on it.
@@ -193,15 +269,26 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-        // For players, the drunk amount is fixed at 0.5 and an empty bottle is returned whatever
-        // fluid was held. Other entities use the bucket behaviour. The life capability is read
-        // without a null check, so it must be attached to every player.
+        // For players, one sip is taken out of the bottle whatever fluid was held, and the water
+        // credited is that sip's share of a full bottle: with 1000 at 250 per sip, each of the
+        // four drinks adds 0.125. The drained bottle goes back into the hand, and the last sip
+        // returns an empty bottle. Other entities use the bucket behaviour. The life capability is
+        // read without a null check, so it must be attached to every player.
         if(entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)entityLiving;
             ILife lifeCaps = player.getCapability(RLMLifeCapsProvider.RLM_LIFE_CAPS, null);
 
-            lifeCaps.consumeWater(0.5f); //TODO derive these magic values
-            return new ItemStack(RLMItems.ITEM_BOTTLE_EMPTY);
+            IFluidHandlerItem fluidHandler = stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
+            FluidStack drunk = drinkSip(fluidHandler);
+            if (drunk != null) {
+                lifeCaps.consumeWater(toLitres(drunk.amount));
+            }
+
+            ItemStack rest = fluidHandler != null ? fluidHandler.getContainer() : stack;
+            if (getFluid(rest) == null) {
+                return new ItemStack(RLMItems.ITEM_BOTTLE_EMPTY);
+            }
+            return rest;
         }
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
@@ -220,10 +307,25 @@
         public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
             FluidStack fluidStack = getFluid(stack);
             if (fluidStack != null) {
-                return 1.0f; //TODO return proper float
+                return 1.0f; // Stays a plain switch; the fill level is given by "rlm:fill".
             }
             return 0.0f;
         }
     }
 
+    /**
+     * Reports how full the bottle is as a fraction of its capacity, e.g. 0.75 after one of four
+     * sips and 0 when empty.
+     */
+    public class FillLevelPropertyGetter implements IItemPropertyGetter {
+        @Override
+        public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+            FluidStack fluidStack = getFluid(stack);
+            if (fluidStack == null || getCapacity() <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) fluidStack.amount / getCapacity());
+        }
+    }
+
 }
